The screens that keep a navigation callback across recompositions each carry their own hand-written copy of the reuse-or-rebuild check. There are eight copies over six screens, in three different shapes, and some repeat the whole screen call in an early return. A mistake in one copy would be easy to miss and hard to tell from a deliberate difference. I want that rule stated once, with each destination showing only which callback it keeps and whether that callback depends on the controller. Every screen must keep its present callbacks, arguments and order of composer calls.

Six screens here need a callback that survives recomposition: the two create-a-page screens, the two dating-setup scaffolds, the blank screen and the EULA screen. Each one decides by hand whether to reuse the object that composer.B() returns or to build a new one and pass it to composer.s. The dating-setup screens do this twice each, so the same decision is written out eight times.

The rule itself is small. If composer.D(navController) is true, or the object from composer.B() is Composer.Companion.b, a new callback is built and handed to composer.s. Otherwise the existing object goes to the screen. The EULA screen is the one variation: it never asks composer.D anything and only makes the comparison with Composer.Companion.b.

What makes this awkward is that the rule takes three shapes. The create-a-page screens use a labelled block called remember with a break out of it. The blank screen uses an early return, so its BlankScreen call appears twice. The dating-setup screens mix the two, with the labelled block for the first action and the early return for the second. The EULA screen has a plain equality test. A reader has to work through the negations in each copy to find out that they all say the same thing.

The duplicated screen calls worry me most. In a dating-setup screen, a new scaffold argument has to be added to both DatingSetupScaffold calls. If only the fallthrough call got a changed flag or callback, the screen would behave differently depending on whether the second action was reused, and that is a nasty thing to track down. With one call per screen there is nothing to keep in step.

I want one private static method, rememberCallback, that takes the composer, a boolean saying whether the dependency changed, and a factory for the callback. It calls composer.B(), builds through the factory if the flag is true or the result is Composer.Companion.b, hands a fresh object to composer.s, and returns the callback as a Function0. Each screen then needs one statement per callback, and the byte that tells the callbacks apart is right there in that statement.

The method could instead take the controller and the byte and build the NavigationAction itself. That would suit the create-a-page and dating-setup screens, but the blank screen keeps a NavigationCallback and the EULA screen keeps a LazyProvider, so two copies would stay behind or the method would need a second switch. A factory covers all three classes without the method knowing about any of them.

I also considered calling composer.D inside the method. The EULA screen rules that out: its comment says that a new controller does not replace the LazyProvider, and adding a composer.D call there would change the sequence of calls that screen makes. Passing the answer as a boolean leaves that choice with the caller. The screens that depend on the controller pass composer.D(navController), and the EULA screen passes false.

Call order is the thing I have to be strict about, because the comment above the first dating-setup scaffold says each lookup is matched to its stored value by position. Java evaluates arguments before it enters the method, so composer.D(navController) still runs before composer.B(), and composer.s still follows only after a build. For the two dating-setup callbacks, the first statement finishes completely before the second begins, so the pairs keep their order.

Take the scaffold that uses bytes 21 and 23, with composer.D returning false and composer.B returning Composer.Companion.b both times. Today the labelled block falls through to build byte 21 and pass it to composer.s, then the second check skips its early return, builds byte 23, passes that on and calls the scaffold. With the shared method, each statement sees a false flag and the matching object, builds its own action with 21 and then 23, passes each to composer.s, and the scaffold gets the same two actions in the same order.

Now take the blank screen with an existing NavigationCallback from composer.B. If composer.D is false, today's early return passes that object to BlankScreen and never reaches composer.s; the new path skips the factory and passes the same object. If composer.D is true, today a new NavigationCallback with byte 7 is built whatever composer.B returned. The new condition is true as well, because the flag is tested first, and the result is again a new callback with byte 7.

There are two small differences in the work done. Composer.Companion.getClass() now also runs when the dependency has changed, where the controller-dependent copies skip it today; its result is ignored, as it already is. Each composition also creates a factory lambda, which captures the controller on every screen but the EULA one. That is a small object that is never kept, and I accept it in exchange for one readable rule. The callback handed to the screen is still reused exactly when it was before.

For the factory type I use Kotlin's Function0, which these lines already cast to. It has a single method, so a Java lambda fits it, and I avoid both a new import and a dependency on java.util.function, which older Android levels may not supply without extra build support. It does mean that a Function0 returns another Function0, so the method's comment has to make clear which one is the factory and which one is the callback.

Some comments have to move with the logic. The explanation of when an action is rebuilt sits in the first create-a-page screen and belongs on the shared method. The blank screen's comment mentions an early-return branch that will be gone, and the dating-setup comments speak of early and late returns, so those must go or be reworded. The warning that each create-a-page screen keeps its own byte stays, because mixing up 24 and 20 is still the easiest mistake to make there.

A useful test would drive a destination with a recording composer and pin the call sequence for three states: nothing kept yet, a kept callback with composer.D false, and a kept callback with composer.D true. For the dating-setup scaffolds it should check that both pairs of calls happen on every pass, and for the EULA screen that its callback lookup makes no composer.D call. The screen functions probably make a plain unit test awkward, so whether this is better done as a Compose UI test still has to be checked.

@@ -103,6 +103,23 @@
       this.navController = navController;
    }
 
+   /**
+    * Returns the callback a screen keeps across recompositions. The object from composer.B() is
+    * reused unless changed is true or that object is Composer.Companion.b. In those two cases
+    * factory builds the callback, which is handed to composer.s before it is returned. Callers
+    * pass composer.D(dependency) as changed, or false when the callback depends on nothing. Call
+    * this unconditionally and in a fixed order, because lookups are matched by position.
+    */
+   private static Function0 rememberCallback(Composer composer, boolean changed, Function0 factory) {
+      Object callback = composer.B();
+      Composer.Companion.getClass();
+      if (changed || callback == Composer.Companion.b) {
+         callback = factory.invoke();
+         composer.s(callback);
+      }
+      return (Function0) callback;
+   }
+
    // Each value of kind composes the screen of one navigation destination.
    @Override
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -142,27 +159,13 @@
                   // key, the factory built above and the owner's default creation extras.
                   CreatePageViewModel model = (CreatePageViewModel) ViewModelKt.a(Reflection.a(CreatePageViewModel.class),
                         owner, null, factory, extras, composer);
-                  // A NavigationAction is rebuilt and handed to composer.s only when
-                  // composer.D(navController) is true or composer.B() yields Composer.Companion.b.
-                  // In every other case the object from B is reused, so the screen gets the same
-                  // callback across recompositions with an unchanged controller.
-                  boolean changed = composer.D(navController);
-                  Object action = composer.B();
-                  remember: {
-                     if (!changed) {
-                        Composer.Companion.getClass();
-                        if (action != Composer.Companion.b) {
-                           break remember;
-                        }
-                     }
-                     // The byte given to NavigationAction differs between cases (24 here, 20 in
-                     // case 1), so a copied block must keep its own value.
-                     action = new NavigationAction(navController, (byte) 24);
-                     composer.s(action);
-                  }
+                  // The byte given to NavigationAction differs between cases (24 here, 20 in
+                  // case 1), so a copied block must keep its own value.
+                  Function0 action = rememberCallback(composer, composer.D(navController),
+                        () -> new NavigationAction(navController, (byte) 24));
                   // CreatePageViewModel.$stable is passed as the changed-flags argument of the
                   // screen call.
-                  CreateApageKt.CreateAPageScreen(model, (Function0) action, composer, CreatePageViewModel.$stable);
+                  CreateApageKt.CreateAPageScreen(model, action, composer, CreatePageViewModel.$stable);
                   unit = Unit.INSTANCE;
                } else {
                   MultiFunctionAdapter.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -189,19 +192,9 @@
                   CreationExtras extras = ViewModelStoreOwnerDefaults.a(owner);
                   altelor.com.androidmain.pages.createpage.CreatePageViewModel model = (altelor.com.androidmain.pages.createpage.CreatePageViewModel) ViewModelKt.a(Reflection.a(altelor.com.androidmain.pages.createpage.CreatePageViewModel.class),
                         owner, null, factory, extras, composer);
-                  boolean changed = composer.D(navController);
-                  Object action = composer.B();
-                  remember: {
-                     if (!changed) {
-                        Composer.Companion.getClass();
-                        if (action != Composer.Companion.b) {
-                           break remember;
-                        }
-                     }
-                     action = new NavigationAction(navController, (byte) 20);
-                     composer.s(action);
-                  }
-                  altelor.com.androidmain.pages.createpage.CreateApageKt.CreateAPageScreen(model, (Function0) action, composer,
+                  Function0 action = rememberCallback(composer, composer.D(navController),
+                        () -> new NavigationAction(navController, (byte) 20));
+                  altelor.com.androidmain.pages.createpage.CreateApageKt.CreateAPageScreen(model, action, composer,
                         altelor.com.androidmain.pages.createpage.CreatePageViewModel.$stable);
                   unit = Unit.INSTANCE;
                } else {
@@ -308,36 +301,11 @@
                // navController. Keep both lookups in this order on every pass, because each is
                // matched to its stored value by position. Making one of them conditional would
                // pair a stored action with the wrong lookup.
-               boolean changed = composer.D(navController);
-               Object action = composer.B();
-               remember: {
-                  if (!changed) {
-                     Composer.Companion.getClass();
-                     if (action != Composer.Companion.b) {
-                        break remember;
-                     }
-                  }
-                  action = new NavigationAction(navController, (byte) 21);
-                  composer.s(action);
-               }
-               // The first action is fixed here, before the second lookup. Both early and late
-               // returns below pass it unchanged as the scaffold's first argument.
-               Function0 firstAction = (Function0) action;
-               boolean changedAgain = composer.D(navController);
-               Object secondAction = composer.B();
-               // When the controller is unchanged and a stored second action exists, the scaffold
-               // is composed at once with it. Otherwise NavigationAction byte 23 is built, stored
-               // and used.
-               if (!changedAgain) {
-                  Composer.Companion.getClass();
-                  if (secondAction != Composer.Companion.b) {
-                     DatingSetupKt.DatingSetupScaffold(firstAction, (Function0) secondAction, composer, 0);
-                     return Unit.INSTANCE;
-                  }
-               }
-               secondAction = new NavigationAction(navController, (byte) 23);
-               composer.s(secondAction);
-               DatingSetupKt.DatingSetupScaffold(firstAction, (Function0) secondAction, composer, 0);
+               Function0 firstAction = rememberCallback(composer, composer.D(navController),
+                     () -> new NavigationAction(navController, (byte) 21));
+               Function0 secondAction = rememberCallback(composer, composer.D(navController),
+                     () -> new NavigationAction(navController, (byte) 23));
+               DatingSetupKt.DatingSetupScaffold(firstAction, secondAction, composer, 0);
                return Unit.INSTANCE;
             }
          case 11:
@@ -349,31 +317,11 @@
                OpaqueKey key = ComposerKt.a;
                // Mirrors case 10 for the altelor.com.pages dating-setup scaffold, but with
                // NavigationAction bytes 11 and 19 in place of 21 and 23.
-               boolean changed = composer.D(navController);
-               Object action = composer.B();
-               remember: {
-                  if (!changed) {
-                     Composer.Companion.getClass();
-                     if (action != Composer.Companion.b) {
-                        break remember;
-                     }
-                  }
-                  action = new NavigationAction(navController, (byte) 11);
-                  composer.s(action);
-               }
-               Function0 firstAction = (Function0) action;
-               boolean changedAgain = composer.D(navController);
-               Object secondAction = composer.B();
-               if (!changedAgain) {
-                  Composer.Companion.getClass();
-                  if (secondAction != Composer.Companion.b) {
-                     altelor.com.pages.datingsetup.DatingSetupKt.DatingSetupScaffold(firstAction, (Function0) secondAction, composer, 0);
-                     return Unit.INSTANCE;
-                  }
-               }
-               secondAction = new NavigationAction(navController, (byte) 19);
-               composer.s(secondAction);
-               altelor.com.pages.datingsetup.DatingSetupKt.DatingSetupScaffold(firstAction, (Function0) secondAction, composer, 0);
+               Function0 firstAction = rememberCallback(composer, composer.D(navController),
+                     () -> new NavigationAction(navController, (byte) 11));
+               Function0 secondAction = rememberCallback(composer, composer.D(navController),
+                     () -> new NavigationAction(navController, (byte) 19));
+               altelor.com.pages.datingsetup.DatingSetupKt.DatingSetupScaffold(firstAction, secondAction, composer, 0);
                return Unit.INSTANCE;
             }
          case 12:
@@ -670,20 +618,10 @@
                String title = ((BlankRoute) NavBackStackEntryKt.a(entry, Reflection.a(BlankRoute.class)))
                      .getTitle();
                // The same remember-or-rebuild rule as case 0 applies, but the stored object is a
-               // NavigationCallback built with byte 7, and the early-return branch reuses it
-               // without storing anything.
-               boolean changed = composer.D(navController);
-               Object action = composer.B();
-               if (!changed) {
-                  Composer.Companion.getClass();
-                  if (action != Composer.Companion.b) {
-                     BlankScreenKt.BlankScreen(title, (Function0) action, composer, 0);
-                     return Unit.INSTANCE;
-                  }
-               }
-               action = new NavigationCallback(navController, (byte) 7);
-               composer.s(action);
-               BlankScreenKt.BlankScreen(title, (Function0) action, composer, 0);
+               // NavigationCallback built with byte 7.
+               Function0 action = rememberCallback(composer, composer.D(navController),
+                     () -> new NavigationCallback(navController, (byte) 7));
+               BlankScreenKt.BlankScreen(title, action, composer, 0);
                return Unit.INSTANCE;
             }
          case 28:
@@ -702,13 +640,8 @@
                // The LazyProvider has no dependency check. It is built and stored only when B
                // yields Composer.Companion.b, and a new controller does not replace it, unlike the
                // NavigationAction cases.
-               Object action = composer.B();
-               Composer.Companion.getClass();
-               if (action == Composer.Companion.b) {
-                  action = new LazyProvider((byte) 15);
-                  composer.s(action);
-               }
-               EulaScreenKt.EulaScreen(navController, value != 0, (Function0) action, composer, 384);
+               Function0 action = rememberCallback(composer, false, () -> new LazyProvider((byte) 15));
+               EulaScreenKt.EulaScreen(navController, value != 0, action, composer, 384);
                return Unit.INSTANCE;
             }
          default:
